The static greetings accept a string array but print only a bare "Hello", so names passed in never show up. Sample code should also be able to greet people by name, one line each, while every existing greeting keeps its current output.

The header describes sayHello1 to sayHello30 as static methods that each print the same greeting line, and sayHello30 bears that out: it takes a String[] called args, never reads it and prints "Hello". A caller who hands over names therefore gets the same single line as one who hands over nothing. The parameter suggests the greeting can be directed at someone, yet nothing in that body does so.

The shortest route would be to make sayHello30 read its args, but its comment promises the same one-line output as sayHello1, and any caller already passing a non-empty array would suddenly see different text. I prefer a separate static method, sayHelloTo, which callers choose deliberately. It keeps the String[] parameter type, so an array that goes to a numbered method today can go to this one unchanged. It also needs no activity instance, so the header's remark that the static methods can be called from any class at any time still holds. The header's summary does have to mention it, since the greetings would no longer all print the same line.

Take an array holding "Ann" and "Ben". Passed to sayHello30, it prints one line, "Hello", and still will. Passed to sayHelloTo, it prints "Hello, Ann" and then "Hello, Ben", in array order. With a null or empty array there is nobody to name, so sayHelloTo falls back to a single "Hello", matching the numbered methods instead of printing nothing or throwing.

I leave the individual entries alone: an empty string gives "Hello, " and a null entry gives "Hello, null". Dropping such entries silently would break the rule of one line per entry. A test should capture System.out and pin the two-name case with its order, the single plain line for both null and an empty array, and the unchanged "Hello" from sayHello30 when it is given names.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays one layout resource when it is created, plus thirty static
- * methods, sayHello1 to sayHello30, that each print the same greeting line. The static methods
+ * methods, sayHello1 to sayHello30, that each print the same greeting line, and sayHelloTo, which
+ * greets each name it is given on a line of its own. The static methods
  * hold no fields and never reach the activity. They may therefore be called from any class at any
  * time, before this screen is created or without creating it at all.
  */
@@ -151,4 +152,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line per entry of names, in array order. A null or empty array prints
+	 * the plain greeting once, as the numbered methods do.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 }
